The scan-start broadcast in ActionRunnable can leave the remote callback list stuck. It always matches beginBroadcast with finishBroadcast, except when something other than a RemoteException escapes the loop, such as a failed cast or a runtime error from a callback. In that case finishBroadcast never runs, and every later scan-start broadcast on that service probably fails. The kinds are also bare numbers that callers must remember. The list should always be released while such failures still propagate, and each kind should have a name that callers and the switch can share.

Today run() switches on the raw int kind. Case 2 is a SyncRequest, case 1 is a SyncCallback, case 0 is the scan-start broadcast to a NotificationRunner's remote callbacks, and anything else is a Subscription request. Case 0 calls beginBroadcast on batteryService.callbacks and loops over the returned count. It catches RemoteException per callback and only then calls finishBroadcast. The comment above the loop insists the two calls must be matched, but the code only keeps that promise on the normal path.

Inside the loop two things can throw something other than RemoteException. The result of getBroadcastItem is cast to IScanRemoteServiceCallback, and a wrong registration makes that a ClassCastException. onScanStarted can also throw a runtime exception, for example from an in-process implementation. Either one escapes the inner catch and skips finishBroadcast. A RemoteCallbackList that was never finished stays in broadcast mode. The next beginBroadcast on it probably throws IllegalStateException, so after one bad callback every later scan-start broadcast from that service fails.

Take an example with two registered callbacks where the first item fails its cast. Today beginBroadcast returns 2, the ClassCastException leaves run(), and the list is never finished. The next ActionRunnable of kind 0 posted for the same service then fails inside beginBroadcast before any callback hears the value. With the loop wrapped in try and finishBroadcast in the finally block, the first run still throws the same ClassCastException, so the failure stays loud. But the list is released, and the next post's beginBroadcast succeeds instead of failing.

I considered widening the inner catch to RuntimeException so one broken callback could not stop the rest. That would quietly swallow programming errors, and it would change which exceptions reach the Handler. Today only RemoteException is dropped, and the task is about cleanup, not about hiding failures. So the inner catch stays exactly as it is, and only the finish moves into a finally. I also read batteryService.callbacks into one local RemoteCallbackList instead of casting it three times. It is the same object, and the loop gets easier to read.

The second part is the kinds. The single known caller builds new ActionRunnable(this.service, elapsedTime, 0), a literal that says nothing about scan start. I add public int constants for the three kinds the switch knows: 0 for scan started, 1 for a sync callback and 2 for a sync request. I also add 3 as an explicit name for the subscription request. That last one matters because the default branch accepts any other value, and without it a caller has to pick an arbitrary number. The switch labels then use the constants, which keeps the dispatch and the names in one place. They are compile-time constants, so the case labels stay legal.

I leave the behaviour of unknown kinds alone. Rejecting them in the constructor would look tidy, but any caller that passes some other number for a Subscription today would start failing. The default branch keeps treating every kind other than the three named ones as a Subscription, and its comment now says that the new name is the intended value for that path. The public fields kind, target and value, and the constructor signature, are unchanged. The existing caller's literal 0 therefore still compiles and still reaches the scan-start branch, with the same onScanStarted(elapsedTime) calls.

Comments need care. The file header says the int kind decides the cast, and it now also points to the constants. The comment above the broadcast named "the finishBroadcast after the loop", which becomes false once the call sits in a finally block. It now says why the finally exists, and it keeps the sentence about RemoteException being dropped per callback. The case 2 comment about pending being cleared only after delivery stays true and stays put.

A test should register two fake callbacks on a RemoteCallbackList. It should make the first throw a RuntimeException from onScanStarted and run a kind-0 ActionRunnable, expecting that exception. Then it should replace the fake and run a second kind-0 ActionRunnable, checking that beginBroadcast succeeds and both callbacks receive the value. A second case should pin that a RemoteException from one callback still lets the next one be called. A third should check that KIND_SCAN_STARTED equals 0, so that existing numeric callers keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Wraps a target object and a long value in a Runnable so the value can be delivered later, for
- * example on a Handler's thread. The int kind decides how run() casts the target and what it
- * calls. ScanTask posts kind 0 with the scan's elapsed milliseconds, which run() passes to every
+ * example on a Handler's thread. The int kind, one of the KIND_ constants below, decides how run()
+ * casts the target and what it calls. ScanTask posts kind 0 with the scan's elapsed milliseconds, which run() passes to every
  * remote scan callback.
  */
 package app.scan.update;
@@ -18,6 +18,15 @@
 import com.dorrarex.kashell.remote.IScanRemoteServiceCallback;
 
 public final class ActionRunnable implements Runnable {
+    /** The target is a NotificationRunner; the value is broadcast to its remote scan callbacks. */
+    public static final int KIND_SCAN_STARTED = 0;
+    /** The target is a SyncCallback; the value is passed to onValue. */
+    public static final int KIND_SYNC_CALLBACK = 1;
+    /** The target is a SyncRequest; the value goes to its host's delegate, then pending is cleared. */
+    public static final int KIND_SYNC_REQUEST = 2;
+    /** The target is a Subscription; value more items are requested. Any unknown kind acts the same. */
+    public static final int KIND_SUBSCRIPTION_REQUEST = 3;
+
     public final int kind;
     public final Object target;
     public final long value;
@@ -34,35 +43,40 @@
         switch (this.kind) {
             // The target must be a SyncRequest. Its pending field is cleared only after the host's
             // delegate has received the value.
-            case 2:
+            case KIND_SYNC_REQUEST:
                 SyncRequest request = (SyncRequest)this.target;
                 ((ServiceHost)request.host).delegate().deliver(this.value);
                 request.pending = null;
                 break;
-            case 1:
+            case KIND_SYNC_CALLBACK:
                 SyncCallback syncCallback = (SyncCallback)this.target;
                 syncCallback.onValue(this.value);
                 break;
-            case 0:
+            case KIND_SCAN_STARTED:
                 NotificationRunner batteryService = (NotificationRunner)this.target;
+                RemoteCallbackList callbacks = (RemoteCallbackList) batteryService.callbacks;
                 // beginBroadcast returns the number of registered callbacks and must be matched by
-                // the finishBroadcast after the loop. The catch inside the loop drops a
+                // the finishBroadcast in the finally block, even when a callback or getBroadcastItem
+                // throws something other than RemoteException; otherwise the list stays in broadcast
+                // mode and every later beginBroadcast on it fails. The catch inside the loop drops a
                 // RemoteException from one callback, so the remaining callbacks are still called.
-                int count = ((RemoteCallbackList) batteryService.callbacks).beginBroadcast();
+                int count = callbacks.beginBroadcast();
 
-                for(int i = 0; i < count; ++i) {
-                    try {
-                        IScanRemoteServiceCallback callback = (IScanRemoteServiceCallback) ((RemoteCallbackList) batteryService.callbacks).getBroadcastItem(i);
-                        callback.onScanStarted(this.value);
-                    } catch (RemoteException ignored) {
+                try {
+                    for(int i = 0; i < count; ++i) {
+                        try {
+                            IScanRemoteServiceCallback callback = (IScanRemoteServiceCallback) callbacks.getBroadcastItem(i);
+                            callback.onScanStarted(this.value);
+                        } catch (RemoteException ignored) {
 
+                        }
                     }
+                } finally {
+                    callbacks.finishBroadcast();
                 }
-
-                ((RemoteCallbackList) batteryService.callbacks).finishBroadcast();
                 break;
-            // Any kind other than 0, 1 or 2 treats the target as a reactive-streams Subscription
-            // and requests value more items from it.
+            // KIND_SUBSCRIPTION_REQUEST, and any kind other than 0, 1 or 2, treats the target as a
+            // reactive-streams Subscription and requests value more items from it.
             default:
                 Subscription subscription = (Subscription)this.target;
                 subscription.request(this.value);
